The servo position we show can be wrong or missing for as long as the link stays up. After connecting we ask the ESP32 for its status once; if that request or its reply is lost, the state stays UNKNOWN. After a toggle we simply wait for a STATUS message, so a lost one leaves the old position in the app and the widget.

Please make the position recover by itself: ask again a limited number of times when an expected status does not arrive. If the device still does not answer, show UNKNOWN rather than a position we cannot vouch for. Cooldown length and raw commands stay as they are.

The servo state in this class has one source, a STATUS message from the ESP32, and nothing checks that such a message ever comes. When the link becomes READY, the connection callback calls send("GET_STATUS") and drops the Boolean it returns. A write that fails, a request that gets lost and a reply that gets lost all end the same way: servoState stays UNKNOWN while the connection looks healthy, until the device happens to speak.

The toggle path has the worse version of this. toggleServo sends TOGGLE and starts the cooldown, and its own documentation says the settled state is updated only by the ESP32 STATUS message. If that message is lost, servoState keeps the value from before the move. A user who has just opened the servo is told it is closed, and both the app and the home screen widget reach toggleServo, so either can leave that impression. A stale position is worse than an honest UNKNOWN.

What I need is a notion of a status being owed. There are two moments when one is owed: right after READY, and after a successful TOGGLE. In both cases the remedy is to send GET_STATUS, wait a bounded time, ask again a few times, and then stop. I settle on three queries two seconds apart, so an unanswered round lasts six seconds. That is enough to ride out a dropped message without chattering at a device that does not reply.

I keep this bookkeeping in a small private inner class instead of spreading more loose fields over the repository. It needs the handler, send, servoState and notifyStateChange, so it belongs inside this class, but its two counters and its timer make sense only together. One counter holds the queries sent in the open round, with zero meaning no round is open. The other holds how many recognised STATUS messages are still needed before the last toggle counts as confirmed.

For the toggle I do not query straight away. The servo is probably still moving, and an early answer could describe the old position. The cooldown already marks a sensible pause, so the check hangs on resetCooldown, the function that closes it. If a STATUS has arrived by then, nothing is sent. If none has, a round begins. The alternative is a second timer started next to the cooldown, which would only duplicate the same three seconds.

The order inside resetCooldown matters. I stop the cooldown, let the tracker open its round, and only then notify. A listener that reacts to the notification by toggling again would otherwise mark its new toggle as owed just before the check runs, and the check would query for a move that has barely started. With the check first, the new toggle simply takes over the open round.

That takeover is the subtle case. Suppose the link becomes READY, GET_STATUS goes out, and the user toggles before the reply lands. The first STATUS to arrive probably answers the query and describes the position before the move, so it must not confirm the toggle. When a toggle is sent I therefore require one message more than the number of queries in the open round, and close that round. With one query outstanding that makes two. If the query's reply was in fact lost, the toggle's own message brings the count only down to one, and the end of the cooldown costs one superfluous GET_STATUS. Erring in that direction is harmless.

It is not airtight. If a late reply closes a round of two queries and the user toggles before the second reply lands, that second reply passes for confirmation. The device's own message after the move still corrects the state, so the wrong value survives only if that message is lost as well. Closing this gap would need replies that carry an identifier, and I am not going to change the protocol for it.

In parseMessage, an unrecognised value maps to null today and leaves servoState alone. That stays, and it also must not count as an answer: STATUS:MOVING says nothing about where the servo ended up, so the round continues and a later query can get a usable reply. A recognised value does count even when it equals the current state. The tracker therefore has to be told before the comparison with servoState, because a repeated value is still an answer, although it still causes no notification.

Take a concrete run. The state is CLOSED, TOGGLE is sent, and the STATUS:OPEN that should follow is lost. Under the present lines the cooldown ends, listeners are notified, and servoState remains CLOSED with nothing further scheduled. Under the new lines GET_STATUS goes out when the cooldown ends at three seconds, and a reply of STATUS:OPEN sets the state to OPEN and closes the round. If the device stays silent, further queries follow at five and seven seconds, and at nine seconds servoState becomes UNKNOWN with one notification.

The connect case runs the same way without the cooldown. READY sends a query at once, as it does now, and silence leads to more at two and four seconds. At six seconds the round is abandoned. The state is already UNKNOWN there, so giving up changes nothing and must not notify. A send that returns false counts as an attempt and waits for the same timer, which keeps a refused write from turning into a tight loop.

Leaving READY has to end all of this. updateConnectionState resets the tracker for every new state other than READY, not just DISCONNECTED, since a query makes no sense on a link that is not ready. There is one hole: a READY listener could close the link from inside its notification, after which the callback still opens a round. So the timer also checks connectionState and resets itself when the link is no longer READY, instead of sending into a dead connection.

Callers keep every signature. What they can notice is extra GET_STATUS traffic when a status is missing, the replies to it reaching the raw message listener, and a fall to UNKNOWN on a live link after an unanswered round. Commands the view model passes through send go out as they do today, without tracking; typing TOGGLE by hand starts no cooldown and so has no natural moment for the check. The comments that say when servoState is reset need to mention the new case.

A test should pin the schedule with a controlled main looper: one query on READY when the reply arrives, three when none does, and none after the link drops. For toggles it should cover a STATUS inside the cooldown leading to no query, a missing one leading to UNKNOWN after the third timeout, and a repeated value being accepted as an answer. The overlap deserves its own case, with a toggle during an open round and a single CLOSED reply, where GET_STATUS must still go out when the cooldown ends. An unrecognised value should be shown to leave the round running.

@@ -2,9 +2,10 @@
  * Process-wide singleton holding the BLE connection state, the servo state and the toggle
  * cooldown, built on a BleManager whose events it translates. Connection events pass through
  * updateConnectionState, which clears the device, name, servo state and cooldown on disconnect.
- * STATUS messages set servoState. Every change goes through notifyStateChange, which refreshes the
- * widget and then the UI listener. A broadcast receiver tears down the link when the Bluetooth
- * adapter turns off.
+ * STATUS messages set servoState. When an expected one does not arrive, GET_STATUS is repeated a
+ * limited number of times, after which servoState falls back to UNKNOWN. Every change goes through
+ * notifyStateChange, which refreshes the widget and then the UI listener. A broadcast receiver
+ * tears down the link when the Bluetooth adapter turns off.
  */
 package com.callabex.servocontrol
 
@@ -27,7 +28,8 @@
  *   - BleManager'dan gelen ham durum değişimlerini iş mantığıyla zenginleştirmek
  *   - STATUS:<DEĞER> ESP32 mesajını ServoState enum'una çevirmek (OPEN, CLOSED)
  *   - Servo toggle isteğinde 3 saniyelik cooldown başlatmak
- *   - ESP32'den güncel durumu GET_STATUS ile talep etmek
+ *   - ESP32'den güncel durumu GET_STATUS ile talep etmek, yanıt gelmezse isteği tekrarlamak
+ *   - Tüm istekler yanıtsız kalırsa servo durumunu UNKNOWN yapmak
  *   - Kesin servo durumunu ESP32 STATUS: mesajına bırakmak
  *   - Tüm bağlı dinleyicilere anlık durum yaymak
  *   - Bluetooth adaptörü kapandığında tüm state'i temizlemek
@@ -40,10 +42,15 @@
 
     private val bleManager = BleManager(context)
     /**
-     * The main-looper handler runs the once-per-second cooldown ticks on the same thread as the
-     * receiver callbacks.
+     * The main-looper handler runs the once-per-second cooldown ticks and the status timeouts on
+     * the same thread as the receiver callbacks.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Knows whether the ESP32 still owes a STATUS message, and asks again when it stays silent.
+     */
+    private val statusTracker = StatusTracker()
 
     /**
      * This is changed only through updateConnectionState, which ignores repeated values, so
@@ -52,7 +59,8 @@
     var connectionState: ConnectionState = ConnectionState.DISCONNECTED
         private set
 
-    // Durum ESP32 STATUS mesajı geldiğinde güncellenir, bağlantı kesilince sıfırlanır
+    // Durum ESP32 STATUS mesajı geldiğinde güncellenir; bağlantı kesilince veya
+    // GET_STATUS istekleri yanıtsız kalınca UNKNOWN değerine sıfırlanır
     var servoState: ServoState = ServoState.UNKNOWN
         private set
 
@@ -142,7 +150,8 @@
         bleManager.onConnectionStateChanged = { newState ->
             if (newState == ConnectionState.READY) connectedDevice = bleManager.connectedDevice() ?: connectedDevice
             updateConnectionState(newState)
-            if (newState == ConnectionState.READY) send("GET_STATUS")
+            // The tracker sends GET_STATUS at once and repeats it if no usable reply arrives.
+            if (newState == ConnectionState.READY) statusTracker.request()
         }
         // Parsing runs first, so servoState is already current when the raw-message listener sees
         // the message.
@@ -165,6 +174,9 @@
         if (connectionState == newState) return
         Log.i(TAG, "State Transition: $connectionState -> $newState")
         connectionState = newState
+        // A status can only be asked for on a READY link, so any other state drops the open
+        // round and forgets an unconfirmed toggle.
+        if (newState != ConnectionState.READY) statusTracker.reset()
         if (newState == ConnectionState.DISCONNECTED) {
             connectedDevice = null
             connectedName = ""
@@ -189,8 +201,15 @@
             else -> null  // bilinmeyen değerler → servoState değişmez
         }
 
+        // An unrecognised value does not tell where the servo is, so it does not count as an
+        // answer and an open round of queries goes on.
+        if (newState == null) return
+
+        // A repeated value is still an answer, so the tracker hears of it before the comparison.
+        statusTracker.onStatusReceived()
+
         // A repeated STATUS value with no change causes no notification.
-        if (newState != null && servoState != newState) {
+        if (servoState != newState) {
             servoState = newState
             notifyStateChange()
         }
@@ -267,12 +286,16 @@
      *  Net durum yalnızca ESP32 STATUS mesajıyla güncellenir:
      *    "OPEN"  → ServoState.OPEN
      *    "CLOSE" / "CLOSED"   → ServoState.CLOSED
+     *  Cooldown bitene kadar STATUS gelmezse durum GET_STATUS ile sorulur;
+     *  tüm istekler yanıtsız kalırsa ServoState.UNKNOWN olur.
      */
     fun toggleServo() {
         // Requires READY and no active cooldown. The cooldown starts only when send reports
         // success, so a failed write leaves toggling available.
         if (connectionState == ConnectionState.READY && !isCoolingDown) {
             if (send("TOGGLE")) {
+                // Recorded before the cooldown starts, because starting it notifies listeners.
+                statusTracker.onToggleSent()
                 startCooldown(COOLDOWN_SECONDS)
             }
         }
@@ -296,7 +319,120 @@
 
     private fun resetCooldown() {
         stopCooldown()
+        // Checked before notifying: a listener may toggle again from the notification, and that
+        // new toggle must get its own full cooldown before anyone asks about it.
+        statusTracker.onCooldownEnded()
         notifyStateChange()
+    }
+
+    // ── Servo Durum Takibi ────────────────────────────────────────────────────
+
+    /**
+     * Makes sure that a STATUS message which is owed really arrives.
+     *
+     * A status is owed after the link becomes READY and after a toggle. In the first case a round
+     * of queries opens at once. In the second the ESP32 is expected to report by itself, and a
+     * round opens only if it has not done so by the end of the cooldown.
+     *
+     * A round sends GET_STATUS up to STATUS_ATTEMPTS times, STATUS_TIMEOUT_MS apart. The first
+     * recognised STATUS closes it. If the last query also times out, servoState becomes UNKNOWN,
+     * since the previous value can no longer be trusted.
+     *
+     * Like the rest of the repository, this is used on the main thread only.
+     */
+    private inner class StatusTracker {
+
+        /**
+         * Queries made in the open round, including those whose write failed. Zero when no round
+         * is open.
+         */
+        private var attempts = 0
+
+        /**
+         * Recognised STATUS messages still needed before the last toggle counts as confirmed.
+         * Zero when no toggle is waiting.
+         */
+        private var toggleReplies = 0
+
+        private val timeout = Runnable {
+            when {
+                // A listener may have closed the link while READY was still being announced.
+                connectionState != ConnectionState.READY -> reset()
+                attempts < STATUS_ATTEMPTS -> query()
+                else -> giveUp()
+            }
+        }
+
+        /**
+         * Opens a new round and sends its first query right away. A round that is already open
+         * starts over.
+         */
+        fun request() {
+            attempts = 0
+            query()
+        }
+
+        /**
+         * Queries already on their way may be answered with the position from before the move.
+         * Each of them therefore adds one to the messages needed, on top of the one that the
+         * toggle itself should cause. For example, with one query open, two messages are needed.
+         * If a reply was lost, this costs one extra query after the cooldown and nothing more.
+         */
+        fun onToggleSent() {
+            toggleReplies = attempts + 1
+            closeRound()
+        }
+
+        /**
+         * The servo has had time to move. If its report is still missing, ask for it.
+         */
+        fun onCooldownEnded() {
+            if (toggleReplies > 0) {
+                toggleReplies = 0
+                Log.w(TAG, "Toggle not confirmed by a STATUS message, querying")
+                request()
+            }
+        }
+
+        /**
+         * Called for every recognised STATUS, whether or not it changes servoState.
+         */
+        fun onStatusReceived() {
+            if (toggleReplies > 0) toggleReplies--
+            closeRound()
+        }
+
+        /**
+         * Forgets everything that is owed, without touching servoState and without notifying.
+         */
+        fun reset() {
+            toggleReplies = 0
+            closeRound()
+        }
+
+        private fun query() {
+            attempts++
+            // The timer also covers a failed write: the next attempt waits for it, so a link that
+            // refuses writes is not hammered.
+            handler.removeCallbacks(timeout)
+            handler.postDelayed(timeout, STATUS_TIMEOUT_MS)
+            if (!send("GET_STATUS")) Log.w(TAG, "GET_STATUS could not be sent (attempt $attempts)")
+        }
+
+        private fun giveUp() {
+            Log.w(TAG, "No STATUS after $attempts attempts")
+            closeRound()
+            // After a fresh connection the state is already UNKNOWN and listeners hear nothing.
+            if (servoState != ServoState.UNKNOWN) {
+                servoState = ServoState.UNKNOWN
+                notifyStateChange()
+            }
+        }
+
+        private fun closeRound() {
+            handler.removeCallbacks(timeout)
+            attempts = 0
+        }
     }
 
     companion object {
@@ -304,6 +440,13 @@
         private const val COOLDOWN_SECONDS = 3
 
         /**
+         * GET_STATUS is sent at most this many times in one round, and each query gets this long
+         * to be answered. A round without any answer therefore ends after six seconds.
+         */
+        private const val STATUS_ATTEMPTS = 3
+        private const val STATUS_TIMEOUT_MS = 2000L
+
+        /**
          * Double-checked locking: the volatile read skips the lock once an instance exists, and
          * the inner check stops two threads from each building one. The application context keeps
          * the singleton from holding on to an activity.
